Player numbers, caps and goals come out of the spreadsheet as numeric cell text, so a shirt number reads "10.0" and a goal count "3.0". Screens that show these want plain whole numbers. The class should offer them that way without changing what the existing getters return.

The player setters store whatever cell text parseExcel hands them. The comment on setnumber already says that a numeric cell stores something like "10.0". So getnumber, getcaps and getgoal return values such as "10.0", "45.0" and "3.0". These fields are counts and shirt numbers, and the decimal part is always zero. Any screen that shows them has to trim the ".0" itself, or it shows a misleading value.

I could change setnumber, setcaps and setgoal to trim on the way in. But saveRows in the activities writes getnumber, getcaps and getgoal straight into preferences under keys like "getnumber" + i. Changing what those getters return would silently change stored data and whatever reads it back. So the existing accessors stay exactly as they are. I add separate getters with a "whole" suffix next to getgoal, for the number, caps and goal fields. They share one private static helper that cuts a trailing ".0". The helper is private, so no other class gains a new dependency beyond the three getters.

The helper only acts when the text ends in ".0". So "10.0" gives "10" and "100.0" gives "100". Values like "10.5", "1.00" or a plain "10" from a text cell come back untouched. Null, which is what a row from the table or match section holds in these fields, also comes back as null instead of throwing. A test should check "10.0" → "10", "10" → "10", "10.5" → "10.5" and null → null for each of the three getters. It should also check that getnumber still returns "10.0" after setnumber("10.0").

The class header comment claims that every method only stores or returns a single field. The new getters transform the value, so that sentence has to name them as the exception. The comment on setnumber stays true, because the stored text is unchanged.

@@ -3,7 +3,8 @@
  * parseExcel and saveRows use. parseExcel fills only the fields of the section a row's cells fall
  * into, through the short setters, and saveRows reads the same group back through the matching
  * getters. The fields of the other two groups stay null. Every method only stores or returns a
- * single field.
+ * single field, except the player getters ending in "whole", which return the stored text with
+ * the ".0" that a numeric cell adds cut off.
  */
 package com.example.deutschenationalmannschaft2014free;
 
@@ -152,6 +153,29 @@
 		return this.goal;
 	}
 
+	/**
+	 * Shirt number, caps and goals without the ".0" of a numeric cell, so "10.0" reads "10".
+	 * Text that does not end in ".0", and null, come back unchanged.
+	 */
+	public String getnumberwhole() {
+		return whole(this.number);
+	}
+
+	public String getcapswhole() {
+		return whole(this.caps);
+	}
+
+	public String getgoalwhole() {
+		return whole(this.goal);
+	}
+
+	private static String whole(String value) {
+		if (value != null && value.endsWith(".0")) {
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+
 	public void setyear(String year) {
 		this.year = year;
 	}
